The prefecture list always opens at the top, even when the user already has a prefecture chosen, so picking a prefecture near the end of the list means scrolling through every other prefecture first. Rotating the device, or any other recreation of the screen, also loses the prefecture the user just tapped and where they had scrolled to. The screen should open showing the currently chosen prefecture. After a recreation it should come back with the same prefecture highlighted and the list at the same place. What is passed on to the city screen must not change.

Today `onCreate` reads four extras from the intent. It builds a `PrefectureAdapter`, passing `versionName` as the last constructor argument, and starts an asynchronous load with `PfeDao.queryAllAsync`. When the load finishes, `onLoaded` dismisses the loading dialog and adds every entity to the adapter. Nothing then moves the list. The `ListView` is a local variable inside `onCreate`, so no other method can position it. Whatever the adapter highlights from `versionName` may sit far down the list, off screen, and the user sees only the first rows.

The value that `onItemClick` later hands to `adapter.setSelectedCode` is `entity.prefectureNameEng`. So the adapter's "selected code" is an English prefecture name. The constructor argument `versionName` therefore probably carries the same kind of value, the English name of the prefecture chosen before. I rely on that guess only for matching rows. If it doesn't hold, the match finds nothing and the list behaves as it does today.

The second weakness is state. The activity overrides no state-saving method. Take a user who taps a prefecture, comes back from the city screen without choosing a city, and then rotates. The recreated activity highlights the intent's original value again, not the one just tapped, and the scroll offset is gone. The data is loaded again from scratch, so the list is empty until the load ends. Scrolling cannot be restored any earlier than `onLoaded`.

I considered relying on the `ListView`'s own instance state, which the framework saves automatically. That restore happens while the adapter is still empty, because the rows only arrive asynchronously. So the saved position has nothing to apply to and is effectively lost. Both the scroll restore and the scroll to the selected row have to wait for `onLoaded`. That is why I keep the restored position in a field and apply it once the rows exist.

I also considered passing the restored selection into the adapter constructor in place of `versionName`. I keep the constructor call exactly as it is, because that argument's meaning belongs to the adapter. Only after a recreation do I call `setSelectedCode` with the restored name, the same method `onItemClick` already uses. A fresh launch builds the adapter exactly as before.

The plan needs three new fields: the `ListView` itself, the English name of the selected prefecture, and a restored first-visible position. The position defaults to `ListView.INVALID_POSITION`. Two private keys name the saved values. They are only written to and read from the activity's own saved-state bundle, never to the intent, so nothing on the city screen or in `GroupBaseInfoFragment` sees them. `onCreate` seeds the selection from `versionName` and, when a saved bundle exists, overrides both values from it. `Bundle.getString` with a default returns `versionName` when the key is absent or null.

`onItemClick` records the tapped name in the new field before handing it to `setSelectedCode`. The extras put on the intent for `CitySelectionActivity` stay exactly as they are. `onSaveInstanceState` stores that name and `listView.getFirstVisiblePosition()`. I declare it `public`. Widening is always legal in an override, so it compiles whether or not `BaseTabFragmentActivity` already overrides it. It calls `super` first so the base class keeps saving whatever it saves now.

After the rows are added, `onLoaded` calls a new helper that positions the list. A restored scroll position wins if it is valid and smaller than `listView.getCount()`. It is applied with `setSelection` and then reset to `INVALID_POSITION`, so a later reload cannot reuse a stale value. Otherwise the helper looks for the row whose `prefectureNameEng` equals the selected name and scrolls there. For the lookup I use `listView.getCount()` and `listView.getItemAtPosition(i)`, cast to `PrefectureEntity` exactly as `onItemClick` already does with `parent.getItemAtPosition`. That avoids leaning on generic signatures of the adapter that I have not checked.

Now the edge cases. `versionName` starts as `""`, but `getStringExtra` can turn it into null when the extra is missing. The helper returns `INVALID_POSITION` for a null name, and an empty name simply matches no row, so both leave the list at the top as today. A restored position can outlast the data: if the master table shrank between save and load, the position would be out of range. The `< listView.getCount()` check stops `setSelection` from being asked for a row that does not exist. When the city screen returns `RESULT_OK`, the activity finishes exactly as before, so the new state matters only while the list is still on screen.

Here is an example. Suppose the intent carries a value equal to the `prefectureNameEng` of the entity the query returns at position 40. Today, after `onLoaded`, the list sits at position 0 and row 40 is highlighted but off screen. With the change, the helper finds index 40 and calls `listView.setSelection(40)`, so that row is at the top of the visible list. Now suppose instead the user tapped the row at position 5 while rows 3 onward were visible, returned without a city, and rotated. Today the recreated screen highlights the intent's original value and shows row 0 first. With the change, the saved bundle holds that row's English name and position 3. `setSelectedCode` highlights the tapped row again, and once loading ends `setSelection(3)` puts the list back where it was.

A test should pin down a few things. A fresh launch with a known English name scrolls to the matching row once loading completes. A launch with no extra, or with a name that matches nothing, leaves the first visible position at 0. Recreating the activity after a tap restores both the highlighted name and the first visible row. A saved position at or beyond the reloaded count is ignored in favour of the selected row. The extras delivered to `CitySelectionActivity` stay unchanged, including `PFE_NM_ENG` and `fromShopFirstCreate`.

@@ -35,6 +35,16 @@
 
   private String versionName = "";
 
+  private static final String STATE_SELECTED_PFE_NM_ENG = "state.SELECTED_PFE_NM_ENG";
+
+  private static final String STATE_FIRST_VISIBLE_POSITION = "state.FIRST_VISIBLE_POSITION";
+
+  private ListView listView;
+
+  private String selectedPrefectureNameEng;
+
+  private int restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,11 +55,19 @@
       versionName = getIntent().getStringExtra("shiftboard.KEY_LOCATION_CD");
       isLaunchedFromShopFirst = getIntent().getBooleanExtra("fromShopFirstCreate", false);
     }
+    selectedPrefectureNameEng = versionName;
+    if (savedInstanceState != null) {
+      selectedPrefectureNameEng = savedInstanceState.getString(STATE_SELECTED_PFE_NM_ENG, versionName);
+      restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+    }
     findViewById(R.id.activity_common_header_back_button).setOnClickListener(v ->onBackClicked(v));
 
-    ListView listView = (ListView) findViewById(R.id.lst_content);
+    listView = (ListView) findViewById(R.id.lst_content);
     listView.setOnItemClickListener(this);
     adapter = new PrefectureAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, versionName);
+    if (savedInstanceState != null && selectedPrefectureNameEng != null) {
+      adapter.setSelectedCode(selectedPrefectureNameEng);
+    }
     listView.setAdapter(adapter);
 
     alertDialog = DialogHelper.createLoadingDialog(this, null, true);
@@ -70,7 +88,8 @@
 
     final PrefectureEntity entity
         = (PrefectureEntity) parent.getItemAtPosition(position);
-    adapter.setSelectedCode(entity.prefectureNameEng);
+    selectedPrefectureNameEng = entity.prefectureNameEng;
+    adapter.setSelectedCode(selectedPrefectureNameEng);
     adapter.notifyDataSetChanged();
 
     intent.putExtra("PFE_JIS_CD", String.valueOf(entity.prefectureJisCode));
@@ -83,6 +102,15 @@
     intent.putExtra("fromShopFirstCreate", isLaunchedFromShopFirst);
     AnalyticsTracker2.sendEventWithMap(ScreenCode.SB_SET_007.getLabel(), TrackingEvent.GOTO_CITY.getValue(), NotificationEvent.TOUCH.getValue(), isLaunchedFromShopFirst ? TrackingEvent2.TUTORIAL.getValue() : null, null);
     startActivityForResult(intent, 2);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PFE_NM_ENG, selectedPrefectureNameEng);
+    if (listView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+    }
   }
 
   @Override
@@ -101,6 +129,34 @@
     for (PrefectureEntity prefecture : data) {
       adapter.add(prefecture);
     }
+    revealSelectedPrefecture();
+  }
+
+  private void revealSelectedPrefecture() {
+    if (restoredFirstVisiblePosition != ListView.INVALID_POSITION
+        && restoredFirstVisiblePosition < listView.getCount()) {
+      listView.setSelection(restoredFirstVisiblePosition);
+      restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+      return;
+    }
+    restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+    int position = findPositionByNameEng(selectedPrefectureNameEng);
+    if (position != ListView.INVALID_POSITION) {
+      listView.setSelection(position);
+    }
+  }
+
+  private int findPositionByNameEng(String nameEng) {
+    if (nameEng == null) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < listView.getCount(); i++) {
+      final PrefectureEntity entity = (PrefectureEntity) listView.getItemAtPosition(i);
+      if (entity != null && nameEng.equals(entity.prefectureNameEng)) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
 }
